The app description carries device, ROM and OS version limits and a brand list, but nothing can answer the obvious question: does this app fit a given watch? Callers only get the raw strings and each has to compare versions itself. Plain string comparison gets dotted versions wrong, for example treating "2.10" as older than "2.9". I want the struct to answer these checks directly for device version, ROM version, OS version and brand. An empty limit should mean no limit. The checks must not change what is serialized, compared or displayed.

Today the struct is a plain carrier. The six limit fields, sDmMinVer, sDmMaxVer, sRomMinVer, sRomMaxVer, sOsMinVer and sOsMaxVer, are Strings with getters and setters that hand the value straight back. vBrandList is an ArrayList of Strings that may be null. The code that turns this struct into the plugin's own model copies the limits over one field at a time, so whoever finally decides whether an app can be installed has to reimplement the comparison. That logic belongs with the data that defines the limits.

The real trap is the comparison itself. The natural shortcut is String.compareTo, and it is wrong for versions. With sRomMinVer "2.9" and sRomMaxVer "2.10", a watch on "2.10" compares as lexically smaller than "2.9", because '1' sorts before '9', so it looks below the minimum. The correct reading is segment by segment as numbers: 2 equals 2, then 10 is greater than 9, so the version is inside the range and equal to the maximum. "1.2" against "1.2.0" should also count as equal, so missing trailing segments have to count as zero.

I will add one package-level static comparator, compareVersion. It splits both strings on dots after trimming, walks up to the longer length, and treats an absent segment as 0. Each segment goes through a small private parser, versionPart, which takes only the leading digits, so a suffix like "3-beta" reads as 3 and a segment with no leading digit reads as 0. The comparator returns -1, 0 or 1. I use a long per segment, which is plenty for build numbers.

On top of that, a private isVersionInRange takes the candidate and both bounds. A bound that is null or blank after trimming means no limit on that side. If both sides are unlimited, the answer is true whatever the candidate is, even null, because the app imposes no restriction. If at least one bound exists and the candidate is null or blank, the answer is false, since an unknown version cannot be shown to satisfy a real limit. Otherwise the candidate must be at least the minimum and at most the maximum, both ends included. Three public methods, isDmVersionSupported, isRomVersionSupported and isOsVersionSupported, each pass the matching field pair. I put them next to the related setters so they sit with their fields.

For brands, isBrandSupported returns true when vBrandList is null or empty, following the same "no list means no limit" rule. A null or blank brand gives false when a list exists. Entries are matched after trimming and without regard to case, and null entries in the list are skipped. I reject a blank brand on purpose. A list that happened to hold an empty string would otherwise match a blank brand, and that is not a meaningful brand match.

I thought about parsing the bounds once and caching the results in fields. I rejected that because new instance fields would drift from equals, clone and the tag layout, and the setters already replace the strings freely, so any cache would go stale. Computing on each call is cheap for strings this short, and it keeps the struct's state exactly the 26 wire fields. I also considered a combined "isSupported" that takes device, ROM, OS and brand at once. Separate checks are more useful, because a caller may know only some of these values, and combining them is a one-line && on the caller's side.

Nothing on the wire moves. writeTo, readFrom, display, displaySimple and equals stay as they are. The new methods are read-only, and compareVersion is static with no state. The existing getters keep returning the raw strings, so the conversion code that copies each limit into the plugin model still compiles and gets the same values. The header comment of the file describes what the struct offers, so I extend it with a sentence about the checks and their empty-means-unlimited rule. That keeps it accurate.

Edge cases to keep in mind. Versions with spaces around them are trimmed before splitting. A version like "3" against a maximum of "3.0.1" compares as 3.0.0 against 3.0.1 and passes. A minimum larger than the maximum simply yields false for every candidate, which is the honest answer for a contradictory range. Bounds set to null through the constructor or a setter behave like empty ones instead of throwing.

Worked examples. With sOsMinVer "8.0", sOsMaxVer empty and candidate "10": the lexical shortcut would call "10" smaller than "8.0" and reject it. The new check compares 10 with 8, finds it greater, sees there is no maximum, and returns true. With vBrandList holding " Acme " and a caller passing "acme", the brand check trims and ignores case and returns true. With vBrandList null it returns true for any brand.

Tests should fix these points. The "2.10" versus "2.9" ordering. Equality of "1.2" and "1.2.0". Both bounds empty giving true even for a null candidate. One bound set and a null candidate giving false. Inclusive ends at both the minimum and the maximum. Digit-prefix parsing of "3-beta". Brand matching with case and spaces. A blank brand against a non-empty list giving false. Also a round trip through writeTo and readFrom that leaves the answers unchanged, to show the checks read only the serialized fields.

@@ -5,7 +5,9 @@
  * every field under a fixed numeric tag from 0 to 25, and readFrom reads the same tags back in the
  * same order, so the two methods must stay in step with each other and with any peer that decodes
  * this struct. display and displaySimple walk the fields in that same tag order to build readable
- * text, and equals compares all 26 fields.
+ * text, and equals compares all 26 fields. The isDmVersionSupported, isRomVersionSupported,
+ * isOsVersionSupported and isBrandSupported checks read the limit fields to tell whether a watch
+ * fits this app; an empty or null limit means no limit, and versions compare numerically by segment.
  */
 package TRom;
 
@@ -364,6 +366,22 @@
 		this.sRomMaxVer = sRomMaxVer;
 	}
 
+	/**
+	 * Returns true when the watch device version lies within sDmMinVer and sDmMaxVer, both ends
+	 * included. An empty or null bound means no limit on that side.
+	 */
+	public boolean isDmVersionSupported(String dmVer) {
+		return isVersionInRange(dmVer, sDmMinVer, sDmMaxVer);
+	}
+
+	/**
+	 * Returns true when the watch ROM version lies within sRomMinVer and sRomMaxVer, both ends
+	 * included. An empty or null bound means no limit on that side.
+	 */
+	public boolean isRomVersionSupported(String romVer) {
+		return isVersionInRange(romVer, sRomMinVer, sRomMaxVer);
+	}
+
 	public String getSOsMinVer() {
 		return sOsMinVer;
 	}
@@ -380,6 +398,14 @@
 		this.sOsMaxVer = sOsMaxVer;
 	}
 
+	/**
+	 * Returns true when the OS version lies within sOsMinVer and sOsMaxVer, both ends included.
+	 * An empty or null bound means no limit on that side.
+	 */
+	public boolean isOsVersionSupported(String osVer) {
+		return isVersionInRange(osVer, sOsMinVer, sOsMaxVer);
+	}
+
 	public ArrayList<String> getVBrandList() {
 		return vBrandList;
 	}
@@ -390,6 +416,27 @@
 	 */
 	public void setVBrandList(ArrayList<String> vBrandList) {
 		this.vBrandList = vBrandList;
+	}
+
+	/**
+	 * Returns true when vBrandList is null or empty, meaning no brand limit, or when it holds the
+	 * given brand, compared after trimming and without regard to case. A null or blank brand only
+	 * passes when there is no limit.
+	 */
+	public boolean isBrandSupported(String brand) {
+		if (null == vBrandList || vBrandList.isEmpty()) {
+			return true;
+		}
+		if (null == brand || brand.trim().length() == 0) {
+			return false;
+		}
+		String wanted = brand.trim();
+		for (String b : vBrandList) {
+			if (null != b && b.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getSRomChannel() {
@@ -473,6 +520,49 @@
 			assert (false);
 		}
 		return o;
+	}
+
+	/**
+	 * Compares two dotted versions segment by segment as numbers. Missing segments count as 0 and
+	 * only the leading digits of a segment are used, so "1.2" equals "1.2.0" and "2.10" is newer
+	 * than "2.9". Returns -1, 0 or 1.
+	 */
+	static int compareVersion(String a, String b) {
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			long va = i < pa.length ? versionPart(pa[i]) : 0L;
+			long vb = i < pb.length ? versionPart(pb[i]) : 0L;
+			if (va != vb) {
+				return va < vb ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long versionPart(String part) {
+		long value = 0L;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	private static boolean isVersionInRange(String ver, String minVer, String maxVer) {
+		boolean noMin = null == minVer || minVer.trim().length() == 0;
+		boolean noMax = null == maxVer || maxVer.trim().length() == 0;
+		if (noMin && noMax) {
+			return true;
+		}
+		if (null == ver || ver.trim().length() == 0) {
+			return false;
+		}
+		return (noMin || compareVersion(ver, minVer) >= 0) && (noMax || compareVersion(ver, maxVer) <= 0);
 	}
 
 	/**
